The language list only moves its selection when a row is clicked. A screen that wants to show a particular language as chosen, put back the earlier choice, or scroll to the current one has to walk the items and their select flags itself, then refresh the list. Let the screen ask the adapter which row is selected, with the usual "no position" value when none is, and move the selection to a given row from code. That move should refresh the rows but not notify the language listener. A position matching no row should clear the selection. Clicks must behave as they do today.

Today the only code here that moves the selection sits inside the click listener. After telling the listener about the clicked item, it loops over the languages, sets the select flag on the row whose index equals the captured position, clears it on all the others, and calls notifyDataSetChanged. That is the right rule for a single-choice list, but it is locked inside an anonymous class, so nothing except a tap can trigger it.

A screen can work around this, because the items carry their own select flags and the list is available through getLanguages. It would then have to repeat the loop, remember to clear the other rows, and remember to notify the adapter. Forgetting the clearing step leaves two rows flagged, and since bindLanguage styles the selected row from that state, both would look chosen. Finding the current choice, for instance to scroll to it, also needs a hand-written search. The adapter already owns the rule, so both operations belong here.

I take the loop out of the click listener and make it a public setSelectedPosition, with getSelectedPosition beside it. The click listener then tells the ILanguageSetting listener as before and hands its position to the new method. The alternative is to keep the loop where it is and write a second one for callers, but two copies of the one-row rule could drift apart. Another is to keep a selected index in a field. I avoid that because the flags live on the items, and setLanguages brings in items that may already be flagged; an index would be a second record of the same fact and could disagree with them. Reading the flags on demand cannot.

I work with positions rather than language names. The captured click position is already an index, and RecyclerView scrolling takes one too, so the value fits what a screen would do with it. It also has a standard marker for nothing: RecyclerView.NO_POSITION, which is -1. When no item is flagged, the getter returns that. If the supplied items have several flags set, it returns the first, and the next selection through the adapter reduces them to one.

With three rows, row 0 flagged, a click on row 1 gives flags false, true, false under the present loop. The new method runs the same comparison, i == position, for every index, so the click still gives false, true, false, and asking for the selected position afterwards yields 1. Calling setSelectedPosition(2) from code then gives false, false, true, which today no single call on the adapter can do.

The out-of-range case deserves a deliberate choice. In the present loop, a position that equals no index simply clears every flag and throws nothing. That could happen if the listener shortens the live list during its callback, before the loop runs. I keep that behaviour rather than adding a range check that throws, since a throw would change what a click can do. It also gives callers a natural way to clear the selection: with three rows, passing -1 leaves false, false, false and the getter returns -1.

The programmatic move must not call the listener. The listener reports what the user picked, and a screen restoring a choice would otherwise react to its own call as though someone had tapped a row. So the notification stays in the click path, still ahead of the flag change, and the clicked item reaches the listener with its old flag. PrLanguageActivity builds the adapter with a listener and fills it through setLanguages; neither call changes. The comment on the click setup credits only clicks with the full rebind, so it needs to mention the new route as well.

Tests should pin down that selecting a row leaves exactly one flag set, that NO_POSITION and a position past the end clear all of them, and that the getter returns NO_POSITION for an empty or unflagged list. They should also check that the listener stays silent on a programmatic move, and that a click calls it once, while the item still has its previous flag.

@@ -2,8 +2,9 @@
  * Shows a list of language rows and keeps the selection on the clicked row. Rows are inflated by
  * inflateViewHolder and filled by bindLanguage, which colors the selected row's name and shows its
  * check icon. A click tells the ILanguageSetting listener, clears the select flag on every other
- * row and rebinds the whole list. The adapter holds its own list, filled by setLanguages and read
- * through getLanguages.
+ * row and rebinds the whole list. The screen can also read the selected row with
+ * getSelectedPosition and move the selection with setSelectedPosition, which does not tell the
+ * listener. The adapter holds its own list, filled by setLanguages and read through getLanguages.
  */
 package com.dallevex.nimogameassist.adapter.setting;
 
@@ -68,6 +69,33 @@
         languages.addAll(languageList);
     }
 
+    /**
+     * Returns the position of the first selected row, or RecyclerView.NO_POSITION if no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the row at the given position, unselects every other row and rebinds the list. The
+     * listener is not told, since it reports only clicks. A position that matches no row, such as
+     * RecyclerView.NO_POSITION, leaves every row unselected.
+     */
+    public void setSelectedPosition(int position) {
+        // For example, with three rows and position 1, rows 0 and 2 become unselected and row 1
+        // becomes selected.
+        for (int i = 0; i < languages.size(); i++) {
+            languages.get(i).setSelect(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
     public LanguageViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.br_pr_language_item, parent, false);
         return new LanguageViewHolder(itemView);
@@ -88,8 +116,8 @@
     }
 
     /**
-     * The position is captured at bind time. Every click ends in a full rebind, so each row then
-     * gets a fresh listener with its current position.
+     * The position is captured at bind time. Every click, like every call to setSelectedPosition,
+     * ends in a full rebind, so each row then gets a fresh listener with its current position.
      */
     private void setItemClickListener(LanguageViewHolder holder, int position) {
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -100,16 +128,7 @@
                 if (listener != null) {
                     listener.language(languages.get(position));
                 }
-                // For example, with three rows and a click on row 1, rows 0 and 2 become
-                // unselected and row 1 becomes selected.
-                for (int i = 0; i < languages.size(); i++) {
-                    if (i == position) {
-                        languages.get(i).setSelect(true);
-                    } else {
-                        languages.get(i).setSelect(false);
-                    }
-                }
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
     }
